Fetching loan fee information gives up on the first unusable reply. If the server hands back something that does not parse or fails the validity check, the caller immediately gets the generic "server busy" message, even though trying again a moment later would often succeed. Screens that show fees before a loan is taken would benefit from an optional way to ask for a few automatic re-sends in that situation before the busy message is reported. Callers that do not ask for this must behave exactly as they do today.

Today `getLoanFee` builds a map with `act`, `email`, `token` and `loan_type_id`. It wraps the map in a `RequestModel` and hands it to `InterfaceServer` together with an anonymous `ResponseListener`. In the request thread the listener parses the body into a `LoanFeeModel`. A parse exception is printed and turned into null. In the main thread `InterfaceServer.isResponseValid(obj)` decides between two paths. On the valid path the listener looks at `response_code`: code 1 goes to `onSuccess`, and any other code sends `show_err` to `onFailure`. On the invalid path `onFailure` gets `R.string.serve_busy_text`.

The gap is that the invalid path is final. A garbled or truncated body, or anything `isResponseValid` rejects, ends the request on the first try. The name of the string resource says the app treats this case as the server being busy, which is a temporary condition. A caller who wants a second try has to wire a re-request into its own `onFailure`. But there it cannot tell "server busy" from a real business error, because both arrive as a plain message string through `DataCallBack`.

I want retrying to live here, where that distinction is still known. I keep the interface method `getLoanFee(Context, int, DataCallBack)` as it is, because all the activities that use it call it with exactly those arguments. It delegates to a new public overload that takes a retry count between the loan type id and the callback. The existing method passes 0, so every current caller sends one request and gets one answer, as before. The overload has a different number of parameters, so there is no ambiguity with the `int loan_type_id` argument.

To re-send, the network part has to be callable again. I split it into a private helper that takes the context, the already built map, the number of retries still allowed, and the callback. The helper creates a fresh `RequestModel` from the map on each attempt and registers a fresh listener. In that listener's invalid branch, if `retriesLeft` is above zero, it logs through `LogUtils.i` and calls itself with one retry fewer. Only when no retries remain does it call `onFailure` with the busy text. The success branch and the `response_code` check stay as they are.

I considered retrying on any `response_code` other than 1 as well, and rejected it. Those replies carry a `show_err` text from the server, which is a deliberate answer such as a validation or account problem, and sending the same request again would only repeat it. Only the branch the code already treats as "busy" retries. I also considered a constructor option on the class, but callers create a new `GetLoanFeeImpl()` for each request anyway. A per-call argument says the same thing with less state, and it leaves the no-argument constructor alone.

On edge cases: a negative count is clamped to 0 with `Math.max`, so it means "no retries". It does not skip the request or recurse forever. The map is built once, so every retry sends the same `email` and `token` that were read from preferences at the start. That matches what a single request does today. `RequestModel` probably only serializes the map and does not change it, but creating a new model for each attempt avoids relying on that. Retries start immediately from the main thread with no delay. That keeps the change small, and the count is the caller's choice. The callback is still invoked exactly once per call to `getLoanFee`: either once with success or a server error, or once with the busy text after the last attempt.

For example, take `busyRetries` = 2, where the first two replies fail to parse and the third is valid with `response_code` 1. The current code would report `serve_busy_text` after the first reply. The new code sends three requests and calls `onSuccess` with the third model. With the existing three-argument call and a first reply that fails to parse, both versions make one request and report `serve_busy_text`. Now take a valid first reply with `response_code` 2. That goes to `onFailure` with `show_err` right away under either version, whatever the retry count.

The header comment needs a sentence about the retry overload, and the comment above the busy fallback needs to say it applies once retries are used up. No other file has to change, because the interface method keeps its signature.

A test should fix four things. With the default method an invalid reply produces exactly one request and the busy text. With a count of N, N+1 invalid replies produce N+1 requests and then one busy failure. A valid reply partway through stops retrying and reports success or `show_err`. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * getLoanFee sends act j_deal_loan_type_info with the stored email and token and the caller's
  * loan_type_id, wrapped in a RequestModel for InterfaceServer. The listener parses the reply as
  * LoanFeeModel and, once it passes isResponseValid, logs the raw body and reports success only for
- * response_code 1.
+ * response_code 1. An overload accepts a retry count: replies that fail isResponseValid are then
+ * re-sent up to that many times before the generic busy message is reported.
  */
 package com.caltetra.qfq.interfacesimplements;
 
@@ -27,12 +28,28 @@
 
     @Override
     public void getLoanFee(final Context context, int loan_type_id, final DataCallBack callBack) {
+        getLoanFee(context, loan_type_id, 0, callBack);
+    }
+
+    /**
+     * Like {@link #getLoanFee(Context, int, DataCallBack)}, but a reply that fails
+     * isResponseValid is re-sent up to busyRetries more times before onFailure reports the
+     * busy text. Replies with a response_code other than 1 are never retried.
+     */
+    public void getLoanFee(final Context context, int loan_type_id, int busyRetries,
+                           final DataCallBack callBack) {
         // Object values let loan_type_id be stored as an int beside the String credentials.
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_deal_loan_type_info");
         map.put("email", PreferenceUtils.getString(context, "user_name", ""));
         map.put("token", PreferenceUtils.getString(context, "token", ""));
         map.put("loan_type_id", loan_type_id);
+        // A negative count is treated as no retries.
+        requestLoanFee(context, map, Math.max(busyRetries, 0), callBack);
+    }
+
+    private void requestLoanFee(final Context context, final Map<String, Object> map,
+                                final int retriesLeft, final DataCallBack callBack) {
         RequestModel requestModel = new RequestModel((Object) map);
         InterfaceServer.getInstance(context).requestInterface(requestModel,new ResponseListener() {
             @Override
@@ -70,9 +87,13 @@
                         // Any code other than 1 hands the server's show_err text to the caller.
                         callBack.onFailure(loanFeeModel.getShow_err());
                     }
+                } else if (retriesLeft > 0) {
+                    // An invalid reply is re-sent with the same parameters while retries remain.
+                    LogUtils.i("GetLoanFeeImpl====retry, left " + (retriesLeft - 1));
+                    requestLoanFee(context, map, retriesLeft - 1, callBack);
                 } else {
-                    // An invalid reply falls back to the generic serve_busy_text from the app
-                    // resources.
+                    // Once retries are used up, an invalid reply falls back to the generic
+                    // serve_busy_text from the app resources.
                     callBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
                 }
             }
